The orientation modules' tests cover only the happy path: the compass card leaving once the sensors turn accurate, and a single satellite straight ahead and to the right. Nothing checks that the calibration card comes back at once when accuracy drops again, that satellites left of the centre or on the centre line land where the camera's perspective puts them, or that a newer GNSS status replaces the satellites drawn before. Add those cases, and share the accuracy reporting, status simulation, recording canvas and field-of-view maths between the tests instead of writing them inline.

The compass test shows the compass module, turns the device, and then tells every registered sensor listener that the rotation vector is now highly accurate. It does this with a loop over `shadowOf(sensorManager).getListeners()` that calls `onAccuracyChanged` directly. It then checks that the calibration card stays for the first reading and goes once a second of wall-clock time has passed. That is only half of the card's life. A user who walks near a steel beam loses accuracy again, and the card should come back at once. No waiting second applies in that direction, because the delay exists only to keep the card from flickering away. Nothing pins that down today.

The satellites test holds the device upright facing north with `rotate(90, 1, 0, 0)` and simulates a GNSS status. The status has one GPS satellite in front and one GLONASS satellite behind the camera. The test then draws the overlay on an anonymous `Canvas` that records circle centres and text. It checks one label and one dot, 10 degrees right of and 15 degrees above the centre. A mistake in the sign of the horizontal offset would still pass, as long as it only shows up for azimuths west of north. So would an azimuth of 350 being treated as +350 instead of −10, or a wrong height for a satellite on the vertical centre line. So would a module that keeps old satellites around when a newer status arrives. A second status with a GPS satellite that has gone out of view is the everyday case, and no test covers it.

Before writing more tests I want the repeated machinery in one place, because each new test needs it. There are four pieces. The first reports an accuracy to every listener: the existing loop becomes `reportAccuracy(int)`. The second hands a `GnssStatus` to the shadow location manager and idles the main looper, which is where the callback runs: `reportSatellites(GnssStatus)`. The third draws the overlay onto the recording canvas into two lists passed in: `drawOverlay(View, List<String>, List<float[]>)`. The fourth gives the focal length in pixels for 40 degrees across the overlay's longer side: `focal(View)`. The existing tests switch to these helpers with their assertions untouched. The comment about the GNSS callback running on the main looper moves into the helper's doc comment, and the comment about the recording canvas moves onto `drawOverlay`.

I keep the helpers private and in this class. Putting the recording canvas in a shared test utility is tempting. But only these orientation tests draw an overlay, and a separate file would just make the reader jump around. `drawOverlay` and `focal` touch no instance state, so they are static. The first two helpers use `sensorManager`, `rotationVector` and `context`, so they stay instance methods.

The lists are passed in rather than returned. The anonymous canvas needs effectively final references to add to, and two out-parameters read more plainly than a small holder type. The local variable `focal` in the tests shares its name with the static `focal` method. Java keeps method and variable names apart, so `double focal = focal(overlay);` compiles. It also keeps the following assertions exactly as they read now.

The first new compass test brings the card to gone by the same route the existing test uses: high accuracy, one reading, a one-second sleep, another reading. Then it reports `SENSOR_STATUS_ACCURACY_LOW` and sends one reading turned −45 degrees about z. The card must be `VISIBLE` straight after that one reading, with no sleep in between. The accuracy text must read "Compass accuracy: low", the same string the existing test expects before any accuracy is known. The needle must still follow, because the calibration prompt should not freeze the compass.

For the needle value I follow the existing comments. A rotation of −120 degrees gives a heading of 120 and a needle at 360 − 120 = 240, and −90 gives 270. So −45 gives a heading of 45 and a needle at 315. The test allows the same 0.5 degree tolerance.

The second new test puts two GPS satellites in front of the upright, north-facing camera. GPS 12 sits 5 degrees up at azimuth 350, which is 10 degrees west of north. GPS 23 sits 12 degrees up at azimuth 0. By the direction the existing test writes out, (sin a cos e, sin e, cos a cos e), GPS 12 projects to focal × tan(−10°) horizontally. That is the same distance as the existing case but to the left of the centre. Vertically it is focal × tan 5° / cos 10° above the centre, which the test subtracts because y grows downwards. GPS 23 has sin a = 0 and cos a = 1, so it lies exactly on the vertical centre line, focal × tan 12° above the centre.

With the default portrait overlay of about 320 by 470, the longer side is the height. The focal length is then about 235 / tan 20° ≈ 646. That makes the half-field about 14 degrees across and 20 degrees up. Both satellites land well inside. I choose 12 degrees of elevation on purpose rather than something like 25. A satellite beyond 20 degrees would lie off the top of the screen, and I do not want the test to depend on whether the module skips or draws off-screen points.

Under correct code the expected labels are "GPS-12" and "GPS-23", in the order the status lists them. This assumes the module draws satellites in status order. The existing single-satellite test gives no hint otherwise, but it is probably worth checking if the overlay ever sorts. Both svids have two digits, so the zero-padding seen in "GPS-05" does not come into play here.

The third new test reports GPS 5 as before and then a second status that holds only GPS 8, 10 degrees up at azimuth 5. The labels must be exactly "GPS-08". That checks replacement, since a module that merged statuses would give two labels, and it checks the padding again for a different svid. The first dot must sit at focal × tan 5° right of the centre and focal × tan 10° / cos 5° above it. I do not assert the total number of circles. The existing test only ever reads `dots.get(0)`, and the overlay may well draw something besides satellites, such as a reticle, after them.

The existing tests keep every check they have. The compass test still asserts the needle at 240 and 270, the card's visibility at each step, and both accuracy texts. The satellites test still asserts the single "GPS-05" label and the same two coordinates, now computed with the shared focal length. The change needs no new imports. `Canvas`, `Paint`, `GnssStatus`, `LocationManager`, `ShadowLooper`, `SensorEventListener`, `List`, `ArrayList` and `Arrays` are already imported, and each stays in use.

The one-second `Thread.sleep` is repeated in the new compass test because the module reads the wall clock. It costs another second of test time, but faking the clock is not something the module allows from here. This test also checks the opposite direction, that the drop needs no sleep at all. That matters most, because a regression there would leave users without the calibration prompt for a second after accuracy is lost.

@@ -62,6 +62,40 @@
                 .setValues(new float[]{x * sin, y * sin, z * sin, (float) Math.cos(Math.toRadians(degrees) / 2)}).build());
     }
 
+    /** Tells every registered listener that the rotation vector sensor's accuracy is now the given one */
+    private void reportAccuracy(int accuracy) {
+        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+            listener.onAccuracyChanged(rotationVector, accuracy);
+        }
+    }
+
+    /** Hands the status to the location manager and runs the GNSS callback on the main looper */
+    private void reportSatellites(GnssStatus status) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateGnssStatus(status);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the overlay on a canvas that records circle centres and text instead of drawing */
+    private static void drawOverlay(View overlay, List<String> labels, List<float[]> dots) {
+        overlay.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(new float[]{cx, cy});
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+    }
+
+    /** The focal length in pixels for 40 degrees across the overlay's longer side */
+    private static double focal(View overlay) {
+        return Math.max(overlay.getWidth(), overlay.getHeight()) / 2.0 / Math.tan(Math.toRadians(20));
+    }
+
     @Test
     public void compassNeedleKeepsNorthAndCalibrationCardShowsWhileInaccurate() throws InterruptedException {
         ModuleFragment<?> fragment = CompassModuleFragment.newInstance("sc-orientation", "m-compass");
@@ -77,9 +111,7 @@
         assertEquals("Compass accuracy: low", accuracy.getText().toString());
 
         // the sensors tell they are accurate, as Android does with their first reading: the card goes a second on
-        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-            listener.onAccuracyChanged(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        }
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         rotate(-90, 0, 0, 1);
         // The first reading after that keeps the card shown; it goes only once a second has
         // passed.
@@ -93,42 +125,51 @@
     }
 
     @Test
+    public void compassCalibrationCardComesBackAsSoonAsAccuracyDrops() throws InterruptedException {
+        ModuleFragment<?> fragment = CompassModuleFragment.newInstance("sc-orientation", "m-compass");
+        host.show(fragment);
+        View card = fragment.requireView().findViewById(R.id.container);
+        TextView accuracy = host.findViewById(R.id.accuracy_value);
+
+        // accurate for over a second: the card has gone
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        rotate(-90, 0, 0, 1);
+        Thread.sleep(1000); // the module reads the wall clock
+        rotate(-90, 0, 0, 1);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // the sensors lose their accuracy: the card shows with the next reading, with no second to wait
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        rotate(-45, 0, 0, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Compass accuracy: low", accuracy.getText().toString());
+        // The needle still follows: a heading of 45° gives 360 − 45 = 315.
+        assertEquals(315, host.findViewById(R.id.needle).getRotation(), 0.5);
+    }
+
+    @Test
     public void satelliteLandsWhereThePerspectiveOfTheCameraShowsIt() {
         host.show(SatellitesModuleFragment.newInstance("sc-orientation", "m-satellites"));
 
         // held upright, the camera towards the north: turned 90 degrees about the east axis
         rotate(90, 1, 0, 0);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The arguments are constellation, svid, C/N0, elevation and azimuth: GPS 5 sits 15° up at
         // azimuth 10, and GLONASS 7 sits 30° up at azimuth 190.
-        shadowOf(locationManager).simulateGnssStatus(new GnssStatus.Builder()
+        reportSatellites(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 15, 10, true, true, true, false, 0, false, 0)
                 // behind the camera
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 7, 30, 30, 190, true, true, true, false, 0, false, 0)
                 .build());
-        // Runs the GNSS callback on the main looper.
-        ShadowLooper.idleMainLooper();
 
         List<String> labels = new ArrayList<>();
         List<float[]> dots = new ArrayList<>();
         View overlay = host.findViewById(R.id.overlay);
-        // The canvas records circle centres and text instead of drawing.
-        overlay.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(new float[]{cx, cy});
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
+        drawOverlay(overlay, labels, dots);
         // The GLONASS satellite behind the camera is not drawn; GPS svid 5 is labelled with two
         // digits.
         assertEquals(Arrays.asList("GPS-05"), labels);
         // 40 degrees across the longer side, 10 degrees right of and 15 above the centre
-        double focal = Math.max(overlay.getWidth(), overlay.getHeight()) / 2.0 / Math.tan(Math.toRadians(20));
+        double focal = focal(overlay);
         // Azimuth 10° lands focal × tan 10° right of the centre.
         assertEquals(overlay.getWidth() / 2.0 + focal * Math.tan(Math.toRadians(10)), dots.get(0)[0], 0.5);
         // The direction is (sin a cos e, sin e, cos a cos e), so the height on screen is tan e /
@@ -136,4 +177,57 @@
         assertEquals(overlay.getHeight() / 2.0 - focal * Math.tan(Math.toRadians(15)) / Math.cos(Math.toRadians(10)),
                 dots.get(0)[1], 0.5);
     }
+
+    @Test
+    public void satellitesLeftOfAndOnTheCentreLineLandThere() {
+        host.show(SatellitesModuleFragment.newInstance("sc-orientation", "m-satellites"));
+
+        // held upright, the camera towards the north
+        rotate(90, 1, 0, 0);
+        // GPS 12 sits 5° up at azimuth 350, 10 degrees west of north; GPS 23 sits 12° up due north.
+        reportSatellites(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30, 5, 350, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 23, 30, 12, 0, true, true, true, false, 0, false, 0)
+                .build());
+
+        List<String> labels = new ArrayList<>();
+        List<float[]> dots = new ArrayList<>();
+        View overlay = host.findViewById(R.id.overlay);
+        drawOverlay(overlay, labels, dots);
+        assertEquals(Arrays.asList("GPS-12", "GPS-23"), labels);
+        double focal = focal(overlay);
+        // Azimuth 350° is −10°: focal × tan 10° left of the centre, and tan e / cos a above it.
+        assertEquals(overlay.getWidth() / 2.0 - focal * Math.tan(Math.toRadians(10)), dots.get(0)[0], 0.5);
+        assertEquals(overlay.getHeight() / 2.0 - focal * Math.tan(Math.toRadians(5)) / Math.cos(Math.toRadians(10)),
+                dots.get(0)[1], 0.5);
+        // Due north lies on the vertical centre line, focal × tan 12° above the centre.
+        assertEquals(overlay.getWidth() / 2.0, dots.get(1)[0], 0.5);
+        assertEquals(overlay.getHeight() / 2.0 - focal * Math.tan(Math.toRadians(12)), dots.get(1)[1], 0.5);
+    }
+
+    @Test
+    public void newerStatusReplacesTheSatellitesShown() {
+        host.show(SatellitesModuleFragment.newInstance("sc-orientation", "m-satellites"));
+
+        // held upright, the camera towards the north
+        rotate(90, 1, 0, 0);
+        reportSatellites(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 15, 10, true, true, true, false, 0, false, 0)
+                .build());
+        // Later GPS 5 is out of view, and GPS 8 sits 10° up at azimuth 5.
+        reportSatellites(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 8, 30, 10, 5, true, true, true, false, 0, false, 0)
+                .build());
+
+        List<String> labels = new ArrayList<>();
+        List<float[]> dots = new ArrayList<>();
+        View overlay = host.findViewById(R.id.overlay);
+        drawOverlay(overlay, labels, dots);
+        // Only the newer status is drawn, and svid 8 is labelled with two digits.
+        assertEquals(Arrays.asList("GPS-08"), labels);
+        double focal = focal(overlay);
+        assertEquals(overlay.getWidth() / 2.0 + focal * Math.tan(Math.toRadians(5)), dots.get(0)[0], 0.5);
+        assertEquals(overlay.getHeight() / 2.0 - focal * Math.tan(Math.toRadians(10)) / Math.cos(Math.toRadians(5)),
+                dots.get(0)[1], 0.5);
+    }
 }
